The petty-cash tests only check what happens while the stub server is up. The only screens checked with the server down are the profile and the messages list. Nothing shows that the request form, the three petty-cash history lists, or the accountant and CEO decisions report the usual loading error when the server cannot be reached. Nothing shows that a failed decision leaves the request undecided and open to review again. I want tests for those paths, so that a change which quietly shows a request as approved, or hides the error, is caught.

The class covers the happy paths of the petty-cash flow in detail. A procurement user fills in the form and gets the "ارسال موفق" dialog. The accountant accepts with a balance or rejects with a reason. The CEO approves or rejects in place, and the documents open through an ACTION_VIEW intent. The unhappy paths are barely touched. There is one permission case, where user "99" opens ActivityTankhahHistory and gets the FAIL toast and a hidden recyclerView. There is also the tail of messagesAndProfileComeFromTheServer, which stops the server and checks that ActivityProfile and ActivityNotification both toast FAIL.

So the gap is concrete. After server.stop() nothing opens ActivityHesabdarhistory or ActivityMalihistory, and nothing opens ActivityTankhahHistory for a legitimate user. Nothing presses save on the request form. Nothing presses the accountant's save or the CEO's positive button against a dead server. These are the screens where a silent failure would hurt most. If a decision appears to go through while it is actually lost, the accountant thinks a request is settled and it never is.

The tests I want follow the pattern the file already uses for the profile and messages. Stop the server, do the action, wait until ShadowToast.getTextOfLatestToast() equals FAIL, then check the visible state. That message is what the history screen shows for the stranger and what the profile and notification screens show with the server down. The other petty-cash screens probably go through the same error path, so I expect the same text. If one of them turns out to use a different message, the test will say so plainly, and that is worth knowing too.

Since the stop-open-wait-reset sequence will now appear several times, I want it in one place. I will add a private static helper next to the existing ones. It opens an activity for a user through the same open helper, waits for the FAIL toast, resets ShadowToast so the next wait starts clean, and returns the activity for further checks. The tail of messagesAndProfileComeFromTheServer becomes two calls to that helper. It keeps every check it has today: the FAIL toast for the profile, the FAIL toast for notifications, and both notification views GONE. The only difference is one extra ShadowToast.reset() after the second toast, and nothing after it reads the toast.

The first new case covers the history lists. With the server stopped, it opens ActivityTankhahHistory for "4", ActivityHesabdarhistory for "2" and ActivityMalihistory for "1". For each it checks the FAIL toast and that R.id.recyclerView is GONE. The existing stranger check already pins that id and visibility on ActivityTankhahHistory. The accountant and CEO lists are read through the same loaded helper, so they probably share the id. This is an inference the first run will confirm.

The second case covers the request form. It opens MainActivity for "4" before stopping the server, so that whatever the home screen loads at startup is not mixed up with the submission. It then opens the form, fills price, priceh and qeirrasmi as in procurementAsksForPettyCash, resets the toast and presses save. With a dead server the expected outcome is the FAIL toast and no success dialog. So the case asserts that showing(R.id.bt_positive) is null after the toast, which is the direct negative of the success test's waitFor. I leave out any claim about whether the form stays open. The existing lines do not show what the app does with the form once the call has gone out.

The accountant case loads the list while the server is up and taps 2001. It fills mande with "250000", checks bestankar, and only then stops the server. Stopping after the dialog is open matters. It makes sure the failure comes from the decision call and not from loading the list. After the FAIL toast, the row for 2001 must still contain "منتظر بررسی" and must not contain "تایید شده". Tapping the row again must bring up a dialog containing R.id.mande. That is the opposite of accountantAcceptsWithBalanceAndOpensDocument, where assertNull(showing(R.id.mande)) pins that a decided request can no longer be reviewed. If the first dialog is still open after the failure, showing still finds it, which is fine. What I care about is that the request has not been locked as decided.

The CEO case has the same shape. It loads ActivityMalihistory for "1", taps 2002, takes the dialog holding R.id.bt_negative, stops the server and presses bt_positive. After the FAIL toast, the 2002 row must contain neither "تایید شده" nor "لغو شده". Tapping again must show R.id.bt_negative, mirroring the assertNull(showing(R.id.bt_negative)) that follows a successful approval.

Take the 2001 row under both versions. Today, with the server up, pressing save with 250000 and bestankar leads to a row containing "تایید شده" and "بستانکار", and a second tap opens nothing. Under the new case, with the server stopped before save, the row still reads "منتظر بررسی", the FAIL toast appears, and a second tap still offers R.id.mande. If the adapter updated the row before the response came back, the old tests would still pass but the new one would fail on the assertFalse.

For the request form, today's input of price "1500000" with the server up gives the "ارسال موفق" dialog with bt_positive. The same input with the server stopped should give FAIL and no bt_positive at all.

I considered a different shape. I could restart the stub after the failure and query historytankhah or historytankhahadmin to prove the status stayed "0". But a fresh stub from TestSupport.startStub() probably starts from its seed data, so the check would prove nothing about the failed call. Looking at what the screen shows is the honest check. I also considered checking the decision messages through the messages helper, but that helper waits for notif_list to become VISIBLE, and it never does with the server down. The toast and the row are the only observable outcomes here.

Calling server.stop() inside a test is already done in messagesAndProfileComeFromTheServer, and tearDown stops the server again afterwards. So stopping twice is evidently harmless and the new cases need no change to setUp or tearDown. Each wait on FAIL in the form, accountant and CEO cases is preceded by ShadowToast.reset() so that an older toast from the same test cannot satisfy it early. This matters most in the form case, where the save press earlier in procurementAsksForPettyCash shows how the form toasts validation errors.

Beyond the helper, I need assertFalse and assertNotNull imported from org.junit.Assert alongside the existing assertions. The class comment currently describes only the flows run against the running stub, so I extend it to say the same screens are also checked with the server down. No existing assertion is loosened. The refactored notification check asserts exactly what it asserted before.

@@ -10,6 +10,8 @@
 import static ir.eldevel.aradmehr.TestSupport.texts;
 import static ir.eldevel.aradmehr.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,10 @@
 import ir.eldevel.aradmehr.model.Tankhah;
 import ir.eldevel.aradmehr.stub.StubServer;
 
-/** Petty cash (request, accountant, CEO, documents), messages and profile against the stand-in. */
+/**
+ * Petty cash (request, accountant, CEO, documents), messages and profile against the stand-in,
+ * and the same screens with the stand-in down.
+ */
 @RunWith(AppTestRunner.class)
 public class TankhahTest {
 
@@ -94,6 +99,21 @@
     }
 
     @Test
+    public void procurementRequestFailsWhenTheServerIsDown() {
+        MainActivity home = open(MainActivity.class, "4");
+        server.stop();
+        home.findViewById(R.id.tankhah).performClick();
+        Dialog form = dialog(R.id.priceh);
+        ((TextView) form.findViewById(R.id.price)).setText("1500000");
+        ((TextView) form.findViewById(R.id.priceh)).setText("یک میلیون و پانصد هزار ریال");
+        ((RadioButton) form.findViewById(R.id.qeirrasmi)).setChecked(true);
+        ShadowToast.reset();
+        form.findViewById(R.id.save).performClick();
+        waitFor(() -> FAIL.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(showing(R.id.bt_positive));
+    }
+
+    @Test
     public void procurementSeesOwnRequestsVerdictsAndDocument() throws Exception {
         RecyclerView mine = loaded(open(ActivityTankhahHistory.class, "4"));
         assertEquals(2, mine.getAdapter().getItemCount());
@@ -114,6 +134,17 @@
         ActivityTankhahHistory stranger = Robolectric.buildActivity(ActivityTankhahHistory.class).setup().get();
         waitFor(() -> FAIL.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, stranger.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void reviewListsReportAnUnreachableServer() {
+        server.stop();
+        ActivityTankhahHistory mine = unreachable(ActivityTankhahHistory.class, "4");
+        assertEquals(View.GONE, mine.findViewById(R.id.recyclerView).getVisibility());
+        ActivityHesabdarhistory accountant = unreachable(ActivityHesabdarhistory.class, "2");
+        assertEquals(View.GONE, accountant.findViewById(R.id.recyclerView).getVisibility());
+        ActivityMalihistory ceo = unreachable(ActivityMalihistory.class, "1");
+        assertEquals(View.GONE, ceo.findViewById(R.id.recyclerView).getVisibility());
     }
 
     @Test
@@ -164,6 +195,24 @@
     }
 
     @Test
+    public void accountantDecisionStaysPendingWhenTheServerIsDown() {
+        RecyclerView list = loaded(open(ActivityHesabdarhistory.class, "2"));
+        tap(row(list, "شماره : 2001#"));
+        Dialog d = dialog(R.id.mande);
+        ((TextView) d.findViewById(R.id.mande)).setText("250000");
+        ((RadioButton) d.findViewById(R.id.bestankar)).setChecked(true);
+        server.stop();
+        ShadowToast.reset();
+        d.findViewById(R.id.save).performClick();
+        waitFor(() -> FAIL.equals(ShadowToast.getTextOfLatestToast()));
+        List<String> row = texts(row(list, "شماره : 2001#"));
+        assertTrue(row.toString(), row.contains("منتظر بررسی"));
+        assertFalse(row.contains("تایید شده"));
+        tap(row(list, "شماره : 2001#"));
+        assertNotNull(showing(R.id.mande));
+    }
+
+    @Test
     public void ceoApprovesInPlaceAndOpensDocument() throws Exception {
         ActivityMalihistory a = open(ActivityMalihistory.class, "1");
         RecyclerView list = loaded(a);
@@ -191,6 +240,22 @@
         assertEquals(View.GONE, row.findViewById(R.id.dl).getVisibility());
         assertEquals("2", ceoList("2002").admin_status);
         assertTrue(messages("5").get(0).startsWith("رد تنخواه توسط مدیر عامل"));
+    }
+
+    @Test
+    public void ceoDecisionStaysPendingWhenTheServerIsDown() {
+        RecyclerView list = loaded(open(ActivityMalihistory.class, "1"));
+        tap(row(list, "شماره : 2002#"));
+        Dialog d = dialog(R.id.bt_negative);
+        server.stop();
+        ShadowToast.reset();
+        d.findViewById(R.id.bt_positive).performClick();
+        waitFor(() -> FAIL.equals(ShadowToast.getTextOfLatestToast()));
+        List<String> row = texts(row(list, "شماره : 2002#"));
+        assertFalse(row.toString(), row.contains("تایید شده"));
+        assertFalse(row.toString(), row.contains("لغو شده"));
+        tap(row(list, "شماره : 2002#"));
+        assertNotNull(showing(R.id.bt_negative));
     }
 
     @Test
@@ -209,11 +274,8 @@
         assertTrue(text(p, R.id.profile_fullname).contains("حسن کریمی"));
 
         server.stop();
-        open(ActivityProfile.class, "3");
-        waitFor(() -> FAIL.equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
-        ActivityNotification down = open(ActivityNotification.class, "4");
-        waitFor(() -> FAIL.equals(ShadowToast.getTextOfLatestToast()));
+        unreachable(ActivityProfile.class, "3");
+        ActivityNotification down = unreachable(ActivityNotification.class, "4");
         assertEquals(View.GONE, down.findViewById(R.id.notif_list).getVisibility());
         assertEquals(View.GONE, down.findViewById(R.id.notif_empty).getVisibility());
     }
@@ -228,6 +290,14 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) out.add((String) list.getItemAtPosition(i));
         return out;
+    }
+
+    /** Opens the screen with the stand-in down, waits for the load failure toast and clears it. */
+    private static <T extends Activity> T unreachable(Class<T> type, String user) {
+        T a = open(type, user);
+        waitFor(() -> FAIL.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        return a;
     }
 
     /** Waits for the ACTION_VIEW the download starts, checks its link and returns the document. */
